Fix the access step so that its option list always ends up matching the newest questionnaire state. Today every emission of the listing state starts another load of the access options, and a load that an earlier emission started is left running beside it. Nothing decides which one finishes last, so when answers change in quick succession, an older load can put outdated options over the newer ones, and they stay until the state changes again. Only the newest load should have the last word. A single change should load its options as it does now.

The `accessOptions` mediator has `listing` as its source, and the callback for that source does one thing: it launches `AccessOptionsLoader(this@AccessViewModel)()` in `viewModelScope`. The `Job` that `launch` returns is dropped. Every emission therefore starts an independent coroutine, and no code in the callback knows whether an earlier one is still running.

That is harmless as long as a load finishes before the next emission arrives. The call sits inside a coroutine, so the loader probably suspends while it gathers what it needs, and during that time the main thread is free to deliver another state. From then on two loads are in flight, and the order in which they finish depends on how long each one takes, not on which state is newer.

The emitted state is ignored and the loader receives the whole view model, so I considered whether a late load would simply read the newest state and correct itself. That only holds if the loader reads `listing` after its last suspension point. If it reads the state first and then waits, which is the more usual order, it carries the old answers through to the end. I don't want the correctness of this screen to depend on that detail, which still has to be checked in the loader.

Here is a concrete case with assumed durations. State A is emitted at 0 ms and its load takes 300 ms. State B is emitted at 100 ms and its load takes 50 ms. With the present callback, B's load finishes at 150 ms and A's load finishes at 300 ms, so the list left in `accessOptions` is the one for A although `listing` holds B. Nothing repairs this until `listing` emits again.

The obvious remedy is to keep the `Job` and cancel it before launching the next load. In the example, A's load is cancelled at 100 ms, B's load runs from 100 to 150 ms, and the list for B stays. This covers the common case, in which the loader is suspended in a cancellable call when the new state arrives.

Cancellation in coroutines is cooperative, however. If the loader is inside a blocking call on another thread, or posts its result from there, `cancel()` returns at once while the old work carries on, and a late write is still possible. So besides cancelling, I want the new load to wait until the old one has really stopped. Then whatever an older load writes comes before anything a newer load writes, and the newest list wins.

Joining the previous job from inside the new coroutine looks like the direct way to wait, but it breaks with three states. Suppose B is waiting in `join()` for A when C arrives. C cancels B, B's `join()` throws and B completes immediately, so C, which waits only for B, starts while A is still running. A `Mutex` doesn't have this gap, because A holds the lock until it ends, however many waiting loads are cancelled in the meantime.

Take that variant with numbers: A starts at 0 ms and cannot react to cancellation before 300 ms, B arrives at 100 ms and C at 200 ms. Today all three loads run side by side. With the lock, B is cancelled while it waits and never calls the loader, and C takes the lock at 300 ms when A lets go. The price is that C waits for A, but it is the right list, and showing the wrong one 100 ms earlier is worth nothing.

I also looked at skipping a load when the new state equals the last one. That would reduce the number of loads but would not order the ones that do run, and it would rely on how `LQState` implements equality. It could also suppress a refresh that happens today. I leave it out, so each emission still asks for a load.

The job and the lock only make sense together, so I put both in a small private nested class, `LatestLoad`, with a single `restart` function. The view model holds one instance, `optionsLoad`, and the callback passes it `viewModelScope` and the loader call. Keeping the two fields directly in the view model would also work, but then any handler code written there later could start a load without taking the lock. Passing the scope on each call also means that constructing the view model does not touch `viewModelScope` any earlier than it does now.

A single emission must behave as before. `withLock` on a free mutex takes the lock without suspending, so a load with nothing ahead of it begins as directly as under the plain `launch`. The scope is the same, so clearing the view model still cancels the load. An exception from the loader still leaves through the launched coroutine as it does today, and `withLock` releases the lock on the way out, so a failed load cannot block the next one.

There is a visible consequence for observers of `accessOptions`: an intermediate list may never arrive, because its load is cancelled before it finishes. Until the newest load is done they keep the list they had. For LiveData that is an acceptable contract, since it never promises to deliver every intermediate value, but it deserves a sentence in the comment on `accessOptions`. The factory that builds `AccessViewModel` is unaffected because the constructor keeps its parameters, and `accessOptions` keeps its type for the loader and the fragment. The validity source next to it computes its value synchronously, so it has no such race and stays as it is.

`restart` reads and replaces `job` without any synchronisation of its own. That is fine, because LiveData delivers to its sources on the main thread, and the class comment says so. One assumption is left to confirm: the loader has to do its work inside the coroutine that calls it. If it launched a separate coroutine in the view model's scope, neither the cancellation nor the lock would reach that work.

A test should observe `accessOptions`, use a controllable main dispatcher and hold back whatever the loader waits for. The first case sets state A, then state B, lets B complete before A, and expects the final list to belong to B. The second case has three states, with the first load not reacting to cancellation until it is released, and expects the list for the third state and no list for the second. A third case with a single state checks that the list still arrives as it does now, and a load that fails should be followed by one that succeeds, to show that the lock is released.

@@ -1,6 +1,8 @@
 /*
  * Holds the access step of the listing questionnaire, where the answers live in one LiveData state
  * and two mediators derive the option list and a validity flag each time it emits while observed.
+ * Option loads never overlap, and a new emission replaces a load that is still running, so the
+ * list ends up matching the newest state.
  * Selection handlers write new state into mutableListing. onContinueClicked checks that the state
  * is complete, then either fires an event on the final step or turns off auto-advance and
  * navigates. The nested option types pair each answer value with its title and description
@@ -22,7 +24,11 @@
 import com.gardarel.models.ListingAccessApptRequirement
 import com.gardarel.models.ListingAccessFrequency
 import com.gardarel.models.ListingAccessHours
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import app.listing.repository.LQState
 import app.sorting.AccessOptionsLoader
@@ -44,6 +50,10 @@
     /**
      * This is only refreshed through the source added in init. MediatorLiveData listens to its
      * sources only while it has an active observer.
+     *
+     * When listing emits again before the options are loaded, the running load is given up in
+     * favour of one for the newer state. Observers may therefore never see a list for a state in
+     * between, and they keep the previous list until the newest load is done.
      */
     val accessOptions = MediatorLiveData<List<LQAccessItem>>()
 
@@ -51,6 +61,12 @@
 
     val apptRequiredEvent = SingleLiveEvent<Boolean>()
     val hoursEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Every load of accessOptions goes through this, so that a load for an older state cannot
+     * overwrite the options of a newer one.
+     */
+    private val optionsLoad = LatestLoad()
 
     val isValid = MediatorLiveData<Boolean>()
 
@@ -64,8 +80,12 @@
         // Whenever we get questionnaire data, build the access options
         accessOptions.addSource(listing) {
             // The emitted state is ignored because the loader receives the whole view model. It
-            // runs in viewModelScope, so it is cancelled when the view model is cleared.
-            viewModelScope.launch { AccessOptionsLoader(this@AccessViewModel)() }
+            // runs in viewModelScope, so it is cancelled when the view model is cleared. A load
+            // that an earlier emission left running is cancelled first, because it may still be
+            // working with the older answers.
+            optionsLoad.restart(viewModelScope) {
+                AccessOptionsLoader(this@AccessViewModel)()
+            }
         }
 
         // Whenever questionnaire data changes, update the valid state.
@@ -103,6 +123,44 @@
     }
 
     /**
+     * Runs one load at a time and lets only the newest one have the last word. Starting a load
+     * cancels the one before it, and the new load waits until the cancelled one has really
+     * stopped.
+     *
+     * restart must be called on the main thread, which is where LiveData calls its sources.
+     */
+    private class LatestLoad {
+        /**
+         * The load that was started last, or null before the first one. It may have finished
+         * already, in which case cancelling it does nothing.
+         */
+        private var job: Job? = null
+
+        /**
+         * Held by a load until it finishes, fails or has reacted to its cancellation.
+         *
+         * Joining the previous job instead would not be enough. A load that is cancelled while it
+         * waits ends at once, although the load it was waiting for may still be running.
+         */
+        private val running = Mutex()
+
+        /**
+         * Cancels the current load and runs the given one in scope as soon as the lock is free. If
+         * restart is called again before that, the given load is never run.
+         */
+        fun restart(scope: CoroutineScope, load: suspend () -> Unit) {
+            // Cancellation is cooperative, so the old load can still be busy after this call. The
+            // lock below keeps the new load back until then.
+            job?.cancel()
+            job = scope.launch {
+                // A free lock is taken without suspending, so a load with nothing ahead of it
+                // starts right away.
+                running.withLock { load() }
+            }
+        }
+    }
+
+    /**
      * A closed set of two answers, each tying an appointment requirement value to its title and
      * description strings.
      */
